Simplify how table-plugin rows become table items. Header-row status currently travels through an intermediate pair read by position, and the last-in-row test is written twice, so the header rules are hard to follow. The resulting items, flags and order must stay exactly the same.

The cell-building code runs in two passes. The first walks apiTablePlugin.rows, works out whether each row is a header row and returns Pair(isHeader, value). The second unwraps that pair to build a TableItem per cell. Nothing needs the pairs as a collection; they only carry one boolean and its row to the next lambda. The cost is readability: the second lambda calls its pair rowList, reads rowList.first and rowList.second, and declares another isHeader with a different meaning. The check index == rowList.second.size - 1 also appears twice, once as hasDivider and once in the right-header condition.

I nest the cell loop inside the row loop, so the row's header status is a plain local, isHeaderRow, that the inner lambda captures. The indices become rowIndex for rows and index for cells. The last-cell test is computed once as isLastItem, which matches the lastItem argument it feeds, and the right-header condition reuses it. A small data class instead of Pair would fix the names but keep a pass that has no purpose. I leave the flattening alone, because the comment beside it describes a row-major layout that later code probably indexes into.

Take rows [[a,b],[c,d]] with only top headers on. Today the pairs are (true,[a,b]) and (false,[c,d]), giving a and b as headers and b and d as last items. The nested form gives isHeaderRow true then false, and the same four items in the same order. With only right headers on, b and d are the headers both ways, since isLastItem is true exactly for them.

The edges hold too. In a one-cell row, index 0 is also the last position, so either left or right headers mark it, and lastItem is true. An empty row still contributes no items. A test should pin header and lastItem for every cell under each of the four header flags, plus a single-row table where top and bottom both select row 0.

@@ -55,22 +55,20 @@
                             // A row counts as a header when top headers are on and it is the first
                             // row, or bottom headers are on and it is the last; with a single row,
                             // both tests point at row 0.
-                            val tableItemListWithIsHeader = apiTablePlugin.rows.mapIndexed { index, value ->
-                                val isHeader = (apiTablePlugin.headerStyle.top && index == 0) ||
-                                        (apiTablePlugin.headerStyle.bottom && index == apiTablePlugin.rows.size - 1)
-                                Pair(isHeader, value)
-                            }.map { rowList ->
-                                rowList.second.mapIndexed { index, value ->
-                                    val hasDivider = index == rowList.second.size - 1
+                            val tableItemListWithIsHeader = apiTablePlugin.rows.mapIndexed { rowIndex, row ->
+                                val isHeaderRow = (apiTablePlugin.headerStyle.top && rowIndex == 0) ||
+                                        (apiTablePlugin.headerStyle.bottom && rowIndex == apiTablePlugin.rows.size - 1)
+                                row.mapIndexed { index, value ->
+                                    val isLastItem = index == row.size - 1
                                     // A cell is a header if its whole row is, or if left or right
                                     // headers put it in the first or last position of its row;
                                     // only the last cell of each row gets lastItem = true.
                                     // Flattening gives a row-major list, so cell (row, col) sits
                                     // at row * columnCount + col.
-                                    val isHeader = rowList.first ||
+                                    val isHeader = isHeaderRow ||
                                             (apiTablePlugin.headerStyle.left && index == 0) ||
-                                            (apiTablePlugin.headerStyle.right && index == rowList.second.size - 1)
-                                    TablePlugin.TableItem(header = isHeader, content = value, lastItem = hasDivider)
+                                            (apiTablePlugin.headerStyle.right && isLastItem)
+                                    TablePlugin.TableItem(header = isHeader, content = value, lastItem = isLastItem)
                                 }
                             }.flatten()
 
